When the home list has more than one menu row view alive, either from two menu items or from a second view the list creates while refreshing one item, the rows get mixed up. Binding one row can write its menus, address and activity value into another. Tapping a grid entry can open the wrong page or fail, and the go button can open the map for the wrong convenience centre. Each row should show and act on only the data last bound to it. With a single row, everything should look and behave as it does today.

HomeMenuHolder is a delegate, not a view holder, despite its name. The home adapter registers one instance of it, and that instance serves every menu row the list creates. Yet it keeps the grid adapter, the address text, the go button, the activity text and the convenience model in plain instance fields, as if only one row could ever exist.

Those fields, except the convenience model, are filled in initView, so each newly created item view overwrites the references to the previous one. convert receives the holder being bound but never consults it: it calls updateMenus and then writes to whatever activityValueText points at. The target is therefore the row created last, not the row being bound. That is the cause of the mix-up, and it needs no unusual data, just a second item view. A RecyclerView can create one even for a single item, because its default change animation may use a second holder when the item is refreshed.

Take two rows, A with activity value 10 and B with 20, each created and then bound in turn. Both look right at first. If A is now bound again with 15, the present code sets the text on B, so B reads 活跃值：15 while A still reads 活跃值：10. With state kept per row, the same rebind finds A's own views, A reads 15 and B keeps 20.

The menu list is worse, because a single menuItems list backs the grid adapters of all rows. Suppose A is bound with eight menus and B afterwards with four. Refilling for B shrinks the list under A's adapter, and only B's adapter is notified. A tap on A's entry at position 6 then calls get(6) on a list of four and throws, while a tap at position 0 opens B's first menu. When each row owns its list, A still holds eight entries and position 6 resolves to the menu drawn there.

The go button has the same fault in a quieter form. It passes convenienceModel, which is whatever the latest convert stored, so tapping go in A after B was bound previews B's centre. The model has to travel with the row whose button was tapped, and so it belongs with the other row state.

I group that state in a small private MenuRow class: the list, the adapter, the three views that get written to, and the model. initView builds one per item view and stores it as the tag of that view's go button. convert finds it again through holder.itemView, and onClick reads it directly from the clicked view. Choosing the go button as the carrier means one tag serves both lookups. It also leaves the item view's own tag alone, which matters because the surrounding adapter code might use that tag for itself.

The alternative the code suggests is to look up the text views from the holder in convert and leave the rest as it is. That would cure the text, but not the shared list or the model, and both of those lead to wrong actions rather than just wrong labels. Registering a separate delegate for each row would not help either, since the list decides when it needs another item view.

updateMenus is protected and takes only the menu list, so I keep its signature. It writes to currentRow, which initView sets on creation and convert sets again before calling it. A call straight after initView therefore still reaches the freshly created row, as it does now. The prompt text, the hiding of the go button when there is no session address, and the clearing of the grid for a null list all keep their present logic. The comment at the top that ties the map preview to the latest convert stops being true, so its wording has to follow.

The lookup relies on initView having run for every item view that convert receives, with the go button inside holder.itemView. That is probably how the delegate adapter works already, since a row that skipped initView would have no grid adapter or click listeners today. It is still worth checking where the adapter creates its holders. Before its first bind a row has an empty list and a null model, which matches how the delegate starts out at present.

A test should create two item views from one delegate, bind them with different menus, activity values and models, and then bind the first again. It should pin down that only the first row's texts and grid change, that a grid tap in either row uses that row's menu, and that go, with a user logged in, passes that row's model. A second case with menu lists of different lengths should tap the last entry of the longer grid after the shorter one is bound. A single row created and bound once should give the same result as before.

@@ -3,7 +3,7 @@
  * and an activity value. initView has to run before convert, because convert writes through
  * updateMenus to the adapter and views that initView sets up. A grid click opens a grid menu page
  * for the tapped item. The go button needs a login and opens the map preview with the convenience
- * model stored by the latest convert. The address row opens area selection.
+ * model last bound to the row it sits in. The address row opens area selection.
  */
 package com.lanvatia.wubacountry.home.adapter;
 
@@ -47,18 +47,24 @@
         ViewInitializer {
     private Activity activity;
     /**
-     * Backing list handed to GridMenuAdapter; updateMenus refills it in place rather than
-     * replacing it.
+     * The row updateMenus writes to: set by initView on creation and by convert on each bind.
      */
-    private List<ItemBean> menuItems = new ArrayList<>();
-    private GridMenuAdapter menuAdapter;
-    private TextView addressText;
-    private LinearLayout goLayout;
-    private TextView activityValueText;
+    private MenuRow currentRow;
+
     /**
-     * Set by convert and read when the go button is clicked; null until the first convert.
+     * Views and data of one item view, kept as the tag of its go button. One delegate serves
+     * several item views, so none of this may be shared between them.
      */
-    private HomeConvenienceCenterModel convenienceModel;
+    private static class MenuRow {
+        // Backing list handed to menuAdapter; updateMenus refills it in place.
+        final List<ItemBean> menuItems = new ArrayList<>();
+        GridMenuAdapter menuAdapter;
+        TextView addressText;
+        LinearLayout goLayout;
+        TextView activityValueText;
+        // Set by convert and read when the go button is clicked; null until the first convert.
+        HomeConvenienceCenterModel convenienceModel;
+    }
 
     public HomeMenuHolder(Activity activity) {
         this.activity = activity;
@@ -73,11 +79,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        menuAdapter = new GridMenuAdapter(context, R.layout.item_border_grid, menuItems);
-        menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        MenuRow row = new MenuRow();
+        row.menuAdapter = new GridMenuAdapter(context, R.layout.item_border_grid, row.menuItems);
+        row.menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                ItemBean model = menuItems.get(position);
+                ItemBean model = row.menuItems.get(position);
                 BaseTitleGridBean data = new BaseTitleGridBean();
                 // Items lacking a name or a code do nothing on click; otherwise the name and code
                 // become the page title and item code, and the name is logged as the event value.
@@ -94,11 +101,13 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(menuAdapter);
-        addressText = view.findViewById(R.id.address_tv);
-        goLayout = view.findViewById(R.id.go_ll);
-        goLayout.setOnClickListener(this);
-        activityValueText = view.findViewById(R.id.activity_value_tv);
+        recyclerView.setAdapter(row.menuAdapter);
+        row.addressText = view.findViewById(R.id.address_tv);
+        row.goLayout = view.findViewById(R.id.go_ll);
+        row.goLayout.setTag(row);
+        row.goLayout.setOnClickListener(this);
+        row.activityValueText = view.findViewById(R.id.activity_value_tv);
+        currentRow = row;
         view.findViewById(R.id.address_ll).setOnClickListener(this);
     }
 
@@ -107,28 +116,29 @@
      * the refilled list.
      */
     protected void updateMenus(List<ItemBean> menus) {
-        menuItems.clear();
+        currentRow.menuItems.clear();
         if (null != menus) {
-            menuItems.addAll(menus);
+            currentRow.menuItems.addAll(menus);
         }
-        menuAdapter.notifyDataSetChanged();
+        currentRow.menuAdapter.notifyDataSetChanged();
         // With no session address a prompt replaces the address and the go button is hidden; with
         // one, the address is shown and the go button appears.
         if (TextUtils.isEmpty(UserSession.getAddress())) {
-            addressText.setText("请选择浏览的村");
-            goLayout.setVisibility(View.GONE);
+            currentRow.addressText.setText("请选择浏览的村");
+            currentRow.goLayout.setVisibility(View.GONE);
         } else {
-            addressText.setText(UserSession.getAddress());
-            goLayout.setVisibility(View.VISIBLE);
+            currentRow.addressText.setText(UserSession.getAddress());
+            currentRow.goLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, HomeItemModel.ItemModel item, int position) {
+        currentRow = (MenuRow) holder.itemView.findViewById(R.id.go_ll).getTag();
         updateMenus(item.getGridMenus());
 
-        activityValueText.setText("活跃值：" + item.getActivityValue());
-        convenienceModel = item.getHomeConvenienceCenterModel();
+        currentRow.activityValueText.setText("活跃值：" + item.getActivityValue());
+        currentRow.convenienceModel = item.getHomeConvenienceCenterModel();
     }
 
     @Override
@@ -153,7 +163,7 @@
             }
             Analytics.onEvent("yi_yang_home_quzheli");
             Intent intent = new Intent(activity, PreViewMapActivity.class);
-            intent.putExtra("model", convenienceModel);
+            intent.putExtra("model", ((MenuRow) v.getTag()).convenienceModel);
             activity.startActivity(intent);
 
         } else if (v.getId() == R.id.address_ll) {
